The ten national flags at the end of the place emoji table are written as raw surrogate escapes such as "\ud83c\uddef\ud83c\uddf5". Nobody can tell which country an entry is without working out the code points by hand. Adding or checking a flag is easy to get wrong, and a wrong escape gives a broken glyph with no warning. Flags should be written by their two-letter country code and come out exactly as they do now. A malformed code should fail loudly rather than produce a bad emoji.

The table ends with ten entries built by Emotion.fromChars. Each is given a four-unit string literal: two high/low surrogate pairs, each encoding one regional indicator symbol. The file's header comment explains that shape, but the literals still say nothing about which flag they are. The only way to check one is to decode each surrogate pair into a code point in the U+1F1E6..U+1F1FF range and map that back to a letter. The same manual work is needed to add a flag. If a single hex digit is wrong, the result may be an unpaired indicator or a different country, and nothing in the class catches it.

Every flag is regional indicator for letter one followed by regional indicator for letter two, with the indicator for 'A' at 0x1F1E6 and the rest following in alphabetical order. So I want a small private static helper, flag, that takes a country code like "JP". For each letter it appends code point 0x1F1E6 + (letter - 'A') to a StringBuilder with appendCodePoint, then passes the result to Emotion.fromChars. It uses the same factory as today, so each Emotion is built from an identical string. I keep fromChars rather than trying fromCodePoint twice, because a flag is one emoji spanning two code points, and fromChars is the form the table already uses for that.

I could instead write the escapes as Character.toChars calls or keep the literals with a trailing comment per entry. Comments can drift from the literal they describe, though, and toChars calls would still force the reader to do the 0x1F1E6 arithmetic. Writing the country code is the only form where the source and the meaning cannot disagree.

For checking, I use the two-letter country codes, so the helper accepts exactly two characters, each 'A' through 'Z', and throws IllegalArgumentException otherwise. The field comment already warns that a factory call throwing during initialization makes class initialization fail for every later access. That is the behaviour I want for a typo here: it shows up on the first access to placeEmotions instead of as a broken glyph on screen. Lower case is rejected rather than folded, to keep the table uniform. The helper is a static method called from a static field initializer. It reads no other static state, so initialization order does not matter, and I use the literal 0x1F1E6 inside it rather than a separate field.

Worked examples: "JP" gives J at offset 9, so U+1F1EF, and P at offset 15, so U+1F1F5. Those are "\ud83c\uddef" and "\ud83c\uddf5", exactly the current first flag literal. "GB" gives U+1F1EC and U+1F1E7, which is "\ud83c\uddec\ud83c\udde7", matching the last entry. Working through the rest gives KR, DE, CN, US, FR, ES, IT, RU in the same order as now. The array keeps the same length and order, and its elements get the same strings, so Places.placeEmotions is unchanged for EmotionCache and EmotionManager, which read the array directly.

The header comment and the field comment both describe the last ten entries as fromChars entries, the header adding that each is a four-unit string, so both need rewording to describe flags given by country code. A test should pin down that flag("JP") and the other nine produce strings equal to the old literals, and that the array length stays the same. It should also check that inputs such as "J", "JPN" or "jp" throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed static table of Emotion values when the class is initialized, using three factory
- * forms. fromCodePoint takes values above 0xFFFF, and fromChar takes values that fit in one 16-bit
- * char, such as 0x26EA and 0x2693. fromChars takes the last ten entries, each a String of four
- * UTF-16 units. Those four units are two high/low surrogate pairs, so each such entry spans two
- * code points, which neither a single char nor a single code point can carry.
+ * Builds a fixed static table of Emotion values when the class is initialized. fromCodePoint takes
+ * values above 0xFFFF, and fromChar takes values that fit in one 16-bit char, such as 0x26EA and
+ * 0x2693. The last ten entries are national flags, each written as a two-letter country code and
+ * expanded by flag into two regional indicator code points (U+1F1E6 for 'A' through U+1F1FF for
+ * 'Z'), which neither a single char nor a single code point can carry. The pair is handed to
+ * fromChars as a String of four UTF-16 units.
  */
 package com.youzan.mobile.zaninput;
 
@@ -12,8 +13,8 @@
  */
 class Places {
   /**
-   * Order is as written rather than numeric, and the ten fromChars entries sit together at the
-   * end. final fixes only the reference, so element writes are shared by all readers. A factory
+   * Order is as written rather than numeric, and the ten flag entries sit together at the end.
+   * final fixes only the reference, so element writes are shared by all readers. A factory
    * call that throws here makes class initialization fail for every later access.
    */
   public static final Emotion[] placeEmotions = new Emotion[] {
@@ -47,11 +48,28 @@
       Emotion.fromCodePoint(0x1F530), Emotion.fromChar('\u26FD'), Emotion.fromCodePoint(0x1F3EE),
       Emotion.fromCodePoint(0x1F3B0), Emotion.fromChar('\u2668'), Emotion.fromCodePoint(0x1F5FF),
       Emotion.fromCodePoint(0x1F3AA), Emotion.fromCodePoint(0x1F3AD), Emotion.fromCodePoint(0x1F4CD),
-      Emotion.fromCodePoint(0x1F6A9), Emotion.fromChars("\ud83c\uddef\ud83c\uddf5"),
-      Emotion.fromChars("\ud83c\uddf0\ud83c\uddf7"), Emotion.fromChars("\ud83c\udde9\ud83c\uddea"),
-      Emotion.fromChars("\ud83c\udde8\ud83c\uddf3"), Emotion.fromChars("\ud83c\uddfa\ud83c\uddf8"),
-      Emotion.fromChars("\ud83c\uddeb\ud83c\uddf7"), Emotion.fromChars("\ud83c\uddea\ud83c\uddf8"),
-      Emotion.fromChars("\ud83c\uddee\ud83c\uddf9"), Emotion.fromChars("\ud83c\uddf7\ud83c\uddfa"),
-      Emotion.fromChars("\ud83c\uddec\ud83c\udde7")
+      Emotion.fromCodePoint(0x1F6A9), flag("JP"), flag("KR"), flag("DE"), flag("CN"), flag("US"),
+      flag("FR"), flag("ES"), flag("IT"), flag("RU"), flag("GB")
   };
+
+  /**
+   * Expands a two-letter country code such as "JP" into the flag made of two regional indicator
+   * symbols. Anything but exactly two letters 'A' to 'Z' is rejected, so a typo in the table fails
+   * class initialization instead of yielding a broken emoji.
+   */
+  private static Emotion flag(String countryCode) {
+    if (countryCode.length() != 2) {
+      throw new IllegalArgumentException("Country code must have two letters: " + countryCode);
+    }
+    StringBuilder builder = new StringBuilder(4);
+    for (int i = 0; i < 2; i++) {
+      char letter = countryCode.charAt(i);
+      if (letter < 'A' || letter > 'Z') {
+        throw new IllegalArgumentException("Country code must be upper case A-Z: " + countryCode);
+      }
+      // 0x1F1E6 is REGIONAL INDICATOR SYMBOL LETTER A; the other letters follow in order.
+      builder.appendCodePoint(0x1F1E6 + (letter - 'A'));
+    }
+    return Emotion.fromChars(builder.toString());
+  }
 }
